Recordings that come back from the server carry no long text and no parental lock, yet the only full set of row values the transformer offers always includes both columns. Refreshing an already stored recording from a server response therefore either wipes the long text that was saved when it was scheduled from a programme, or fails outright when the lock is missing. We want a way to get values for refreshing a row from the server that hold only the server-provided columns. The long text and both lock columns must stay untouched, while the existing full-row values behave exactly as today.

Today recordingToContentValues is the one way to turn a Recording into full-row values. It writes seventeen columns: everything the server describes, plus long_text and recording_parental_locked. Its doc says every Date, the type and the parental lock must be non-null, because each is dereferenced. ui_parental_locked and _id are left out, so an update with these values keeps them.

Recordings reach that method from two very different sources. programAndChannelToRecording builds one locally when the user schedules a programme. That path fills long_text from program.getLongText() and sets the lock from the caller. httpRecordingResponseToRecording builds one from a server response. Its own comment says the response carries no long text, so it sets an empty string, and the method never calls setRecordingParentalLock. Unless the model supplies a default, the lock is then probably null.

That mismatch is the gap. A row first stored from a programme has real long text and a deliberate lock state. If it is later refreshed with values built from the server's copy of the same recording, long_text is overwritten with "". The lock column is also overwritten, or, if the lock is null, recordingToContentValues throws a NullPointerException at getRecordingParentalLock().name() before any values are produced. Neither outcome is what someone refreshing times, status or playable-from from the server wants. Those columns are the ones the server actually knows about.

What I want is a second set of values: the same columns as the full row, minus long_text and recording_parental_locked. ui_parental_locked and _id are already absent from the full row and stay absent. An update with these values changes only what the server is the authority on and leaves the locally held text and both locks as they were. That needs a new public method. I'll call it recordingServerFieldsToContentValues. The name says what it holds and sits beside the existing recordingUiParentalLockToContentValues, which follows the same pattern of naming values after the columns it touches.

I could put a flag on recordingToContentValues to skip the two local columns, but that changes a signature NpvrService already calls. It also makes the reader look up what true or false means. Another option is to copy the fifteen puts into the new method. That would work today, but the header already warns that column names and formats must stay in step with cursorToRecording. Two independent copies of the same list would add a second pair of lists to keep aligned, and a column added to one but not the other would silently go missing from refreshes.

So I move the fifteen server columns into one private helper, putServerFields, which both public methods call. recordingToContentValues becomes the helper plus long_text and recording_parental_locked. The new method is the helper alone. Both then draw their shared columns from a single list, and the comment about storing recording_type as the enum name moves into the helper with the put it describes.

The full-row method must not change for its callers. It still puts the same seventeen keys with the same values and still dereferences the lock with name(). The order of puts changes: long_text now comes after status instead of between title and customer_recording_id. ContentValues is a key-to-value map, so that order is not observable in an insert or update. recordingParentalLockToContentValues builds on recordingToContentValues, and its doc, which says the full row already holds the lock column, stays true.

Inside the helper, the Dates and the recording type are still dereferenced: getEndTime().getTime(), getPlayableFrom().getTime(), getStartTime().getTime() and getRecordingType().name(). The new method therefore still needs those to be non-null. Recordings from httpRecordingResponseToRecording always satisfy that, because a parse failure returns null instead of a half-filled Recording. playable_from is never null there either, since a missing value becomes the Long.MAX_VALUE sentinel. The lock is the one field the new method does not touch, so a null lock is fine, and the doc says so.

One edge case concerns inserts. If someone inserts a row with the server-only values, long_text and recording_parental_locked would be whatever the table defaults to, likely null. cursorToRecording handles a null lock leniently: getRecordingParentalLock maps null to UNLOCKED. A null long_text would come back as null through getString, though, not the empty string the server path otherwise uses. The new values are meant for updating rows that already exist, and the doc will say that new rows should keep using recordingToContentValues.

Take an example. A row was scheduled from a programme with long text "A documentary about rivers" and lock LOCKED. The server later reports the same recording with a new status and a real playable-from. Under the present lines, converting the server Recording with recordingToContentValues either throws on the null lock or, if a lock happens to be set, yields long_text = "" and that lock name. The update erases the description and may flip the lock. Under the new lines, recordingServerFieldsToContentValues yields fifteen keys, from channel_id through status, with no long_text and no recording_parental_locked. After the update the row still reads back as "A documentary about rivers" and LOCKED, with the new status and playable-from.

A second example is a response whose playable-from is absent. The server Recording holds the Long.MAX_VALUE Date, and both methods put playable_from = Long.MAX_VALUE, just as the full row does today. A refresh therefore also resets playable_from to the sentinel when the server no longer reports one. That is correct, because playable-from is server data.

Two comments need to match. The file header describes how columns are encoded and which methods must stay in step, so it gains a sentence about the refresh values leaving long text and locks alone. The comment beside setLongText("") in httpRecordingResponseToRecording gains a note that refresh values leave long_text out, so the empty string there does not clobber stored text. The doc of recordingToContentValues keeps its current statements and now points at the helper for the shared columns.

A test should pin down four things. The key set of the new values must be exactly the full row's keys minus long_text and recording_parental_locked. The new method must not throw when the lock is null. The full-row values must still hold all seventeen keys with the lock name and long text. Every shared key must map to the same value in both. A round trip through an update and cursorToRecording on a row seeded with long text and LOCKED should show both surviving a server refresh.

@@ -5,7 +5,9 @@
  * epoch milliseconds, the recording type and parental lock as enum names, and the UI lock as a
  * flag. cursorToRecording reverses each encoding, so column names and formats in
  * recordingToContentValues and cursorToRecording must stay in step. A Date of Long.MAX_VALUE marks
- * an unknown playable-from time.
+ * an unknown playable-from time. Rows refreshed from a server response can be updated with
+ * recordingServerFieldsToContentValues, which shares its columns with recordingToContentValues but
+ * leaves the locally kept long text and lock columns as they were.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
 
@@ -77,8 +79,9 @@
                 recording.setTitle(response.getRecording().getTitle());
                 recording.setStartTime(new Date(Util
                         .parseDateTime(response.getRecording().getStartTime())));
-                // The response carries no long text, so an empty string is stored rather than
-                // null.
+                // The response carries no long text, so an empty string is set rather than null.
+                // recordingServerFieldsToContentValues leaves long_text out, so refreshing an
+                // existing row with it keeps the text stored when the recording was scheduled.
                 recording.setLongText("");
                 recording.setUpdateTimestamp(updateTimestamp);
                 recording.setCustomerRecordingId(response.getId());
@@ -129,10 +132,37 @@
     /**
      * Full-row values. Every Date, the type and the parental lock must be non-null, since each is
      * dereferenced. ui_parental_locked and _id are not included, so an update with these values
-     * leaves them as they were.
+     * leaves them as they were. The server-provided columns come from putServerFields; long_text
+     * and recording_parental_locked are added here.
      */
     public ContentValues recordingToContentValues(Recording recording) {
         ContentValues cv = new ContentValues();
+        putServerFields(cv, recording);
+        cv.put("long_text", recording.getLongText());
+        cv.put("recording_parental_locked",
+                recording.getRecordingParentalLock().name());
+        return cv;
+    }
+
+    /**
+     * Values for refreshing an existing row from a server response: the same columns as
+     * recordingToContentValues except long_text and recording_parental_locked, so an update with
+     * these values keeps the stored long text and both lock columns as they were. Every Date and
+     * the type must be non-null; the parental lock is not read and may be null. Meant for updates
+     * only: a row inserted with these values has no long text or lock, and new rows should use
+     * recordingToContentValues.
+     */
+    public ContentValues recordingServerFieldsToContentValues(Recording recording) {
+        ContentValues cv = new ContentValues();
+        putServerFields(cv, recording);
+        return cv;
+    }
+
+    /**
+     * Puts every column that a server response provides. Shared by recordingToContentValues and
+     * recordingServerFieldsToContentValues so that both write these columns the same way.
+     */
+    private void putServerFields(ContentValues cv, Recording recording) {
         cv.put("channel_id", recording.getChannelId());
         cv.put("duration_seconds", recording.getDurationSeconds());
         cv.put("end_time", recording.getEndTime().getTime());
@@ -146,14 +176,10 @@
         cv.put("start_early_seconds", recording.getStartEarlySeconds());
         cv.put("start_time", recording.getStartTime().getTime());
         cv.put("title", recording.getTitle());
-        cv.put("long_text", recording.getLongText());
         cv.put("customer_recording_id", recording.getCustomerRecordingId());
         cv.put("update_timestamp", recording.getUpdateTimestamp());
         cv.put("minimum_age", recording.getMinimumAge());
         cv.put("status", recording.getStatus());
-        cv.put("recording_parental_locked",
-                recording.getRecordingParentalLock().name());
-        return cv;
     }
 
     /**
